The size selection screen repeats several of its own steps. The back and forward arrows each carry a full click handler that differs only in direction. Redrawing the size titles for a photo is spelled out in two places, and so is opening another screen with the slide-in transition. Anyone changing one copy has to remember the other, or the screen starts behaving unevenly. Please have each of these steps stated once within the screen. This is a tidy-up only: arrows, size titles, screens opened and their transition must all behave exactly as today.

Three small steps are each written twice in this activity. The prev and next arrows get separate anonymous View.OnClickListener classes whose bodies are showItem(currentItem - 1) and showItem(currentItem + 1). The chain sizesBarManager.getCurrentSizesBar().updateTabTitle(item) ends both the size tab handler and showItem. The pair startActivity(intent) and overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation) closes both the path that opens the editor and the path that ends in the EmptyShoppingCartActivity branch. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them agreeing.

The arrows are the bulkiest case. Twelve lines express one idea, move one photo, and the only thing that matters in them is a sign. I want onCreate to say just that: wireArrow(R.id.selectsize_prev, -1) and wireArrow(R.id.selectsize_next, 1). The helper finds the view and installs the listener, and the listener calls showItem(currentItem + step).

The one way to get this wrong is to work out the target index while wiring. During onCreate currentItem is still at its starting value, so passing currentItem + 1 as an argument would freeze the next arrow on photo 1 for good. The helper therefore takes the step, not the index, and reads the field inside onClick, as the present listeners do. I say so in its comment, since the mistake is tempting. The step parameter is declared final so that the anonymous class can capture it whatever Java level the build uses.

With currentItem at 0, a tap on next calls showItem(1) under the present lines, and under the new ones it evaluates 0 + 1 and makes the same call. With currentItem at 1, a tap on prev gives 1 - 1 now and 1 + (-1) afterwards, both 0. At the first photo a tap on prev passes -1 either way. I leave the question of what to do with an index outside the cart wholly to showItem; the helper adds no bounds check of its own, because that would only create a second place for the rule to live.

For the titles I add updateSizeTitles(CartItem item), holding the existing chain unchanged. It asks the manager for the current bar at each call and does not hold on to one. That matters because SizesViewBarManager also updates titles on a new bar it has made, so the current bar can probably change while the screen is open. Take a photo with 2 prints of a size: the tab handler calls setQuantity with 2 + 1 and then redraws the titles from that item. After the change the quantity is still set first and the same item object reaches updateTabTitle, so the tab is drawn from a count of 3 in both versions.

I considered having the tab handler call showItem(currentItem) to get its titles redrawn, which would avoid a helper altogether. But showItem also calls displayImage for the preview, so each tap on a size would ask ImageLoader for the photo again. That is extra work and possibly a visible flicker, and it is not what happens today. A one-line helper is the more honest way to share only the shared part.

For opening screens I add startWithSlideIn(Intent intent), which starts the intent and sets the transition straight after. The order is part of the contract, since Android expects overridePendingTransition immediately after startActivity, and having the two calls side by side in one method protects that better than two separate pairs do. In the editor path EditorActivity.setItemNewSizeListener(this) stays where it is, ahead of the start, because the listener has to be registered before the editor opens. I keep that call out of the helper; it has nothing to do with the checkout path.

I stop short of folding the photo and checkout click listeners into the same scheme. They call different methods, so merging them would need either a switch on view ids or a callback type, which is more machinery than the repetition costs. Lambdas would shorten them too, but the file uses anonymous classes throughout, and this is not the place to start relying on a language level I would have to check in the build first.

All three helpers are private, so nothing outside the class sees a difference. SizesViewBarManager calls onClickSizeTabItem, getCartItem, getCurrentItem and showEaselHelpOverlayDialog, and SizesViewBarNew uses the two getters; none of those signatures move. FBYActivity is a parent class whose members I still have to check for clashes with the new names, though they are specific enough that one is unlikely.

The existing tests already assert getCurrentItem() values of 0 and 1, and they should pass untouched. What is worth pinning down is an arrow round trip on a cart of at least three photos: two taps on next should reach index 2, which would fail if the index were fixed at wiring time, and one tap on prev should then give 1. A tab tap should still raise the count by one and refresh the title, and both opening paths should still start their intent.

@@ -63,18 +63,8 @@
                 openEditor();
             }
         });
-        findViewById(R.id.selectsize_prev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showItem(currentItem - 1);
-            }
-        });
-        findViewById(R.id.selectsize_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showItem(currentItem + 1);
-            }
-        });
+        wireArrow(R.id.selectsize_prev, -1);
+        wireArrow(R.id.selectsize_next, 1);
         findViewById(R.id.selectsize_checkout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +119,7 @@
         item.setLastSelectSize(sizeName);
         // Adds to the stored count: a photo with 2 prints of a size shows 3 after one tap.
         item.setQuantity(sizeName, item.getQuantity(sizeName) + 1, true);
-        sizesBarManager.getCurrentSizesBar().updateTabTitle(item);
+        updateSizeTitles(item);
     }
 
     /**
@@ -174,6 +164,27 @@
         currentItem = index;
         // ImageLoader loads the preview in the background and sets it on photoView when ready.
         ImageLoader.getInstance().displayImage(item.getPreview(), photoView);
+        updateSizeTitles(item);
+    }
+
+    /**
+     * Makes a tap on the arrow move step photos from the one on screen: -1 goes back, 1 goes on.
+     * The index is worked out at the tap, not here, since currentItem changes after the wiring.
+     */
+    private void wireArrow(int arrowId, final int step) {
+        findViewById(arrowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItem(currentItem + step);
+            }
+        });
+    }
+
+    /**
+     * Redraws the titles of the size bar now on screen from the item's quantities. The bar is asked
+     * for at each call, as the manager decides which one is current.
+     */
+    private void updateSizeTitles(CartItem item) {
         sizesBarManager.getCurrentSizesBar().updateTabTitle(item);
     }
 
@@ -191,8 +202,7 @@
         intent.putExtra("size", size);
         // The editor drops its listeners whenever it pauses, so they are handed on at each opening.
         EditorActivity.setItemNewSizeListener(this);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        startWithSlideIn(intent);
     }
 
     /**
@@ -215,6 +225,14 @@
             intent = new Intent(this, EmptyShoppingCartActivity.class);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
         }
+        startWithSlideIn(intent);
+    }
+
+    /**
+     * Opens the next screen sliding in from the right while this one stays put. The transition has
+     * to be set straight after startActivity to take effect, so the two calls belong together.
+     */
+    private void startWithSlideIn(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
     }
